Reloading the plugin can leave it in a muddled state. When a sub-section such as fake-players or just-x-more-settings is missing from config.yml, its settings silently keep whatever the previous load had, and on the very first load they come out as false, 0 or nothing rather than the documented defaults. The reload also rebuilds the shared lists in place, so an error part way through leaves a half-loaded plugin. On top of that, a malformed fake-players expression is reparsed and warned about on every single ping. A reload should produce one complete, validated set of settings. Missing keys should take their defaults, and a failed reload should keep the previous settings in force.

Right now `loadAll` writes straight into about fifteen mutable fields plus two shared collections, `motdEntries` and `iconCache`. It reads the toggles first. It then fetches `player-count-settings` as a section and only touches the count fields when that section exists, and it does the same one level down for `fake-players` and `just-x-more-settings`. The comment there admits the consequence: a missing section leaves its fields at the previous load's values, and on the first load that means Java defaults. After that the method clears `motdEntries` and refills it, then clears `iconCache` and refills it.

That design causes three distinct problems. First, stale values. If an admin has `just-x-more-settings` with `just-x-more-enabled: true` and `x-value: 3`, then deletes the whole sub-section and runs /motdreload, `justXMoreEnabled` stays true. Pings keep advertising online plus 3 as the maximum until the server restarts. Second, first-load defaults disagree with the defaults written in the code. With no `player-count-settings` section at all, `maxPlayersEnabled` is false, `configMaxPlayers` is 0 and `versionString` is null, even though the code states `true`, `100` and `"1.21.x"` as the intended defaults. So with 8 players online and 20 real slots, the ping today shows 8/20. Under the documented defaults it should show 8/100.

Third, the reload is not all-or-nothing. Every field is overwritten as it is read, and the MOTD list and icon cache are cleared before they are rebuilt. If anything throws midway, for example while resolving icons, the plugin is left with the new toggles, a fully rebuilt list and a partly filled cache. `onCommand` catches the exception and tells the sender the reload failed, but the damage to the running state is already done. The `synchronized` keyword on `loadAll` and both handlers only keeps a ping from observing the rebuild while it happens. It does nothing about a rebuild that never finishes. It also makes every ping queue behind every other ping. Paper probably fires these events off the main thread, so that lock is pure contention.

The fix I want is a single immutable snapshot. `loadAll` reads everything into locals, builds the MOTD list and icon map privately, and only at the very end assigns a new `Settings` record to one volatile field. A ping reads that field once into a local and makes every decision from it. A ping therefore sees either the complete old settings or the complete new ones. If `loadAll` throws anywhere before the final assignment, the previous snapshot is still the published one, and the existing catch in `onCommand` already reports the failure correctly. I'll extend its comment to say the old settings stay active.

An alternative the code suggests is to keep the fields and simply reset them to defaults before reading each section. That would fix the stale values, but not the half-loaded state, and it keeps the lock on the hot ping path. Another option is to copy the lists under the lock and swap them. That still leaves the scalar fields updated piecemeal. The record gives atomicity for every setting in one write and costs less code than either patch. The collections inside the record are wrapped with `Collections.unmodifiableList` and `unmodifiableMap` rather than `List.copyOf` and `Map.copyOf`. That way a null icon, which the handlers already tolerate with `icon != null`, cannot make the copy throw.

For the defaults, I'll read every key by its full dotted path, such as `player-count-settings.max-players-enabled`, with its explicit default. If the section or key is absent, the lookup probably falls through to the given default, exactly as the section-relative reads do today when the section exists. So configs that contain all sections behave identically. Only configs with missing sections change, and they change toward the documented defaults. The same applies to `hover-motd.enabled`, which defaults to false, and `hover-motd.lines`, read with `getStringList`. The lines only matter when the hover list is enabled, so the old explicit empty-list fallback is no longer needed.

The fake-players expression is the other thing worth moving into the load. Today `applyFakePlayers` trims and parses the string on every ping and logs "Invalid fake-players expression: '...'" on every ping when it is malformed. A server list being refreshed by many clients turns that into log spam. Since the expression is configuration, it should be validated when configuration is read. I'll parse it once in `loadAll` into a small `FakePlayersRule`, which holds a mode plus the parsed numbers. The ping path then only switches on the mode.

The parsing order must stay exactly as it is. A leading `=` is checked first, then a trailing `%`, then a trailing `+`, then a `:`, and anything else is a plain number. So "=50%" is still an exact-count attempt that fails, and "3:25%" is still a percentage attempt. The warning text stays word for word, but it is now logged once per load instead of once per ping.

When `fake-players-enabled` is false, I don't parse the expression at all and use a `NONE` rule that returns the count unchanged. This means the handlers no longer need a separate boolean and can call `applyFakePlayers` unconditionally. It also means a disabled but malformed expression produces no warning, which matches today, where it is never evaluated. A malformed expression with the feature enabled also becomes `NONE`. That is the same outcome as the current catch block returning `online`.

The evaluation itself must give the same numbers as now. "25%" with 9 online gives ceil(9 × 1.25) = ceil(11.25) = 12. "17+" with 4 online gives 17, and with 30 online gives 30. "10:100" with 5 online adds 10 plus `rng.nextInt(91)`, so the result is 15 to 105, and with hi not above lo exactly lo is added. "-5" subtracts 5. The percentage is divided by 100 at parse time and applied at ping time, so the arithmetic is unchanged. The unused `max` parameter of `applyFakePlayers` goes away because the method is private and never read it.

Consider an expression of "abc" with 8 online. Today every ping returns 8 and writes a warning. Afterwards every ping returns 8, and the warning appears once, when the config is loaded or reloaded.

The handlers change mechanically. Each one starts with `Settings s = settings;` and returns early if it is null. That can only happen before the first load completes, and listeners are registered after `loadAll` in `onEnable`, so it is a belt-and-braces check. Every former field read becomes an accessor on `s`. The `synchronized` modifier comes off both handlers. `rng` is a `java.util.Random`, which is safe to share across threads, and nothing else they touch is mutable. The Bukkit fallback keeps its narrower behaviour on purpose. It still has no clamp, no hidden count and no hover list, and it still skips everything when the MOTD is off. Widening it is a separate question. `cacheIcon` now fills the map it is handed instead of the shared cache. `onEnable` and `onCommand` report counts from the freshly published snapshot.

Some edge cases remain. A reload running concurrently with a ping is fine: the ping finishes on the snapshot it already read. Two reloads at once are still serialized by `synchronized` on `loadAll`. If config.yml is syntactically broken, Bukkit probably logs the error and hands back an empty configuration. That still yields no MOTDs rather than a failure, as today, and is outside this change.

Tests should pin down several things. Removing `just-x-more-settings` on reload turns the feature off. A config without `player-count-settings` yields a max of 100 and a version string of "1.21.x". A malformed expression logs exactly once across several pings and leaves the count unchanged. Each expression form gives the values computed above. An exception thrown during the icon phase leaves the previous MOTD count reported.

@@ -1,10 +1,11 @@
 /*
  * Customizes the server-list ping response of a Paper server from config.yml. loadAll reads the
- * settings, the MOTD entries and the icon images into fields, and onEnable and the /motdreload
- * command both call it. Each ping picks a random MOTD entry, works out the online and max counts
- * (real, fixed, faked or "just X more") and fills in the MOTD, icon, hover list and version line.
- * loadAll and both ping handlers are synchronized on the plugin instance, so a reload cannot
- * interleave with a ping while the shared lists and cache are being rebuilt.
+ * settings, the MOTD entries and the icon images into one immutable snapshot, and onEnable and the
+ * /motdreload command both call it. Each ping picks a random MOTD entry, works out the online and
+ * max counts (real, fixed, faked or "just X more") and fills in the MOTD, icon, hover list and
+ * version line. loadAll builds the whole snapshot first and publishes it in a single volatile
+ * write, so a ping always sees either the old settings or the new ones, never a half-rebuilt mix,
+ * and a reload that fails part way leaves the previous settings in place.
  */
 package com.peltavel;
 
@@ -57,40 +58,12 @@
             "<dark_gray>[<gradient:gold:yellow>PeltaVel</gradient>]</dark_gray> ";
 
     /**
-     * Rebuilt from the "motds" list on every load. The ping handlers choose from it at random, and
-     * an empty list makes them return without changing the ping.
-     */
-    private final List<MotdEntry>           motdEntries = new ArrayList<>();
-    /**
-     * Keyed by the icon base name as written in a MOTD entry, without the file extension. It holds
-     * only icons that loaded successfully.
-     */
-    private final Map<String, CachedServerIcon> iconCache  = new HashMap<>();
-    private final Random                    rng         = new Random();
-
-    // ── Config fields ────────────────────────────────────────────────────
-    private boolean motdEnabled;
-    private boolean iconEnabled;
-
-    private boolean maxPlayersEnabled;
-    private int     configMaxPlayers;
-    private boolean disablePlayerListHover;
-    private boolean hidePlayerCount;
-    private boolean allowExceedingMaximum;
-
-    private boolean fakePlayersEnabled;
-    private String  fakePlayersExpr;
-
-    private boolean justXMoreEnabled;
-    private int     xMoreValue;
-
-    private boolean         hoverMotdEnabled;
-    private List<String>    hoverMotdLines;
-
-    private String  versionString;
-
-    // Paper-only: show the version string as the top line when the count is hidden
-    private boolean enableTopLine;
+     * The settings, MOTD entries and icons from the last successful load. loadAll replaces it as a
+     * whole and it is never changed in place, so the ping handlers read it once per ping without
+     * locking. It is null only until the first load finishes.
+     */
+    private volatile Settings settings;
+    private final Random      rng = new Random();
 
     // =====================================================================
     // Lifecycle
@@ -110,9 +83,10 @@
             getLogger().info("Configure Bedrock MOTD in Geyser's own config.yml (motd1/motd2).");
         }
 
+        Settings s = settings;
         getLogger().info("PeltaVel (Paper) enabled — "
-                + motdEntries.size() + " MOTD(s), "
-                + iconCache.size()   + " icon(s).");
+                + s.motdEntries().size() + " MOTD(s), "
+                + s.icons().size()       + " icon(s).");
     }
 
     @Override
@@ -136,13 +110,15 @@
         }
 
         // Any exception from reloading is reported to the sender and logged instead of reaching
-        // the command dispatcher.
+        // the command dispatcher. A failed reload publishes nothing, so the settings in use
+        // before it stay active.
         try {
             loadAll();
+            Settings s = settings;
             sender.sendMessage(MM.deserialize(PREFIX
                     + "<green>Config reloaded! <gray>("
-                    + motdEntries.size() + " MOTD(s), "
-                    + iconCache.size()   + " icon(s))"));
+                    + s.motdEntries().size() + " MOTD(s), "
+                    + s.icons().size()       + " icon(s))"));
             getLogger().info(sender.getName() + " reloaded PeltaVel.");
         } catch (Exception ex) {
             sender.sendMessage(MM.deserialize(PREFIX + "<red>Reload failed — check the console."));
@@ -156,50 +132,51 @@
     // =====================================================================
 
     private synchronized void loadAll() {
-        // Rereads config.yml from disk so edits made since startup take effect, and the section
+        // Rereads config.yml from disk so edits made since startup take effect, and the path
         // lookups below see the new values.
         reloadConfig();
         FileConfiguration cfg = getConfig();
 
+        // Everything is read into locals first. The shared snapshot is replaced only at the very
+        // end, so an exception anywhere below leaves the previous settings untouched.
+
         // ── Toggles ──────────────────────────────────────────────────────
-        motdEnabled = cfg.getBoolean("motd-enabled", true);
-        iconEnabled = cfg.getBoolean("icon-enabled", true);
+        boolean motdEnabled = cfg.getBoolean("motd-enabled", true);
+        boolean iconEnabled = cfg.getBoolean("icon-enabled", true);
 
         // ── player-count-settings ────────────────────────────────────────
-        ConfigurationSection pcs = cfg.getConfigurationSection("player-count-settings");
-        // When a section is missing, its fields keep the values from the previous load. On the
-        // first load those are the Java defaults (false, 0, null).
-        if (pcs != null) {
-            maxPlayersEnabled       = pcs.getBoolean("max-players-enabled", true);
-            configMaxPlayers        = pcs.getInt("max-players", 100);
-            disablePlayerListHover  = pcs.getBoolean("disable-player-list-hover", false);
-            hidePlayerCount         = pcs.getBoolean("hide-player-count", false);
-            allowExceedingMaximum   = pcs.getBoolean("allow-exceeding-maximum", false);
-            versionString           = pcs.getString("version-string", "1.21.x");
-            enableTopLine           = pcs.getBoolean("enable-top-line", false);
-
-            ConfigurationSection fp = pcs.getConfigurationSection("fake-players");
-            if (fp != null) {
-                fakePlayersEnabled = fp.getBoolean("fake-players-enabled", false);
-                fakePlayersExpr    = fp.getString("fake-players", "25%");
-            }
-
-            ConfigurationSection jxm = pcs.getConfigurationSection("just-x-more-settings");
-            if (jxm != null) {
-                justXMoreEnabled = jxm.getBoolean("just-x-more-enabled", false);
-                xMoreValue       = jxm.getInt("x-value", 3);
-            }
-        }
+        // Each key is read by its full path with its own default. A missing section or key
+        // therefore falls back to the default written here on every load, instead of keeping a
+        // value left over from an earlier load.
+        String pcs = "player-count-settings.";
+        String fp  = pcs + "fake-players.";
+        String jxm = pcs + "just-x-more-settings.";
+
+        boolean maxPlayersEnabled      = cfg.getBoolean(pcs + "max-players-enabled", true);
+        int     configMaxPlayers       = cfg.getInt(pcs + "max-players", 100);
+        boolean disablePlayerListHover = cfg.getBoolean(pcs + "disable-player-list-hover", false);
+        boolean hidePlayerCount        = cfg.getBoolean(pcs + "hide-player-count", false);
+        boolean allowExceedingMaximum  = cfg.getBoolean(pcs + "allow-exceeding-maximum", false);
+        String  versionString          = cfg.getString(pcs + "version-string", "1.21.x");
+        boolean enableTopLine          = cfg.getBoolean(pcs + "enable-top-line", false);
+
+        // The expression is parsed once here. A malformed one is reported once per load and leaves
+        // the count unchanged, rather than being reparsed and logged on every ping.
+        FakePlayersRule fakePlayers = cfg.getBoolean(fp + "fake-players-enabled", false)
+                ? parseFakePlayers(cfg.getString(fp + "fake-players", "25%"))
+                : FakePlayersRule.NONE;
+
+        boolean justXMoreEnabled = cfg.getBoolean(jxm + "just-x-more-enabled", false);
+        int     xMoreValue       = cfg.getInt(jxm + "x-value", 3);
 
         // ── hover-motd ───────────────────────────────────────────────────
-        ConfigurationSection hover = cfg.getConfigurationSection("hover-motd");
-        // A missing hover-motd section disables the hover list and leaves an empty line list. This
-        // keeps later isEmpty checks from seeing null.
-        hoverMotdEnabled = hover != null && hover.getBoolean("enabled", false);
-        hoverMotdLines   = hover != null ? hover.getStringList("lines") : Collections.emptyList();
+        // A missing hover-motd section leaves the hover list disabled, and getStringList never
+        // returns null, so later isEmpty checks are safe.
+        boolean      hoverMotdEnabled = cfg.getBoolean("hover-motd.enabled", false);
+        List<String> hoverMotdLines   = cfg.getStringList("hover-motd.lines");
 
         // ── motds ────────────────────────────────────────────────────────
-        motdEntries.clear();
+        List<MotdEntry> motdEntries = new ArrayList<>();
         // Keys missing from a MOTD entry default to an empty string, so an entry with only line1
         // gets a blank second line and no icon.
         for (Map<?, ?> raw : cfg.getMapList("motds")) {
@@ -212,9 +189,8 @@
         }
 
         // ── Icon cache ───────────────────────────────────────────────────
-        iconCache.clear();
-        // With icons disabled the cache stays empty after the clear above, so neither ping handler
-        // sets an icon.
+        Map<String, CachedServerIcon> icons = new HashMap<>();
+        // With icons disabled the map stays empty, so neither ping handler sets an icon.
         if (iconEnabled) {
             File iconsDir = new File(getDataFolder(), "icons");
             if (!iconsDir.exists()) iconsDir.mkdirs();
@@ -223,11 +199,23 @@
                     .map(MotdEntry::icon)
                     .filter(s -> !s.isBlank())
                     .distinct()
-                    .forEach(name -> cacheIcon(name, iconsDir));
-        }
-    }
-
-    private void cacheIcon(String name, File dir) {
+                    .forEach(name -> cacheIcon(name, iconsDir, icons));
+        }
+
+        // Published in one volatile write. A ping already running finishes with the snapshot it
+        // read, and the next ping sees the new one.
+        settings = new Settings(
+                motdEnabled, iconEnabled,
+                maxPlayersEnabled, configMaxPlayers, disablePlayerListHover,
+                hidePlayerCount, allowExceedingMaximum,
+                fakePlayers, justXMoreEnabled, xMoreValue,
+                hoverMotdEnabled, Collections.unmodifiableList(hoverMotdLines),
+                versionString, enableTopLine,
+                Collections.unmodifiableList(motdEntries),
+                Collections.unmodifiableMap(icons));
+    }
+
+    private void cacheIcon(String name, File dir, Map<String, CachedServerIcon> icons) {
         // Extensions are tried in this order, and the first file that decodes wins. If "logo.png"
         // and "logo.jpg" both exist and the PNG loads, the JPG is never read.
         for (String ext : new String[]{".png", ".jpg", ".jpeg"}) {
@@ -238,7 +226,7 @@
                 // ImageIO.read returns null when no installed reader understands the file. In that
                 // case the loop goes on to the next extension.
                 if (img != null) {
-                    iconCache.put(name, getServer().loadServerIcon(img));
+                    icons.put(name, getServer().loadServerIcon(img));
                     getLogger().info("Cached icon '" + name + "' (" + f.getName() + ")");
                     return;
                 }
@@ -256,24 +244,28 @@
     // =====================================================================
 
     @EventHandler(priority = EventPriority.HIGHEST)
-    public synchronized void onPaperPing(PaperServerListPingEvent event) {
-        if (motdEntries.isEmpty()) return;
+    public void onPaperPing(PaperServerListPingEvent event) {
+        // Read once, so every decision in this ping comes from the same load even if a reload
+        // publishes a new snapshot half way through.
+        Settings s = settings;
+        if (s == null || s.motdEntries().isEmpty()) return;
 
         // One entry is picked uniformly at random per ping, so both lines and the icon come from
         // the same entry.
-        MotdEntry entry  = motdEntries.get(rng.nextInt(motdEntries.size()));
+        MotdEntry entry  = s.motdEntries().get(rng.nextInt(s.motdEntries().size()));
         int online       = event.getNumPlayers();
         // The configured maximum replaces the server's real slot count when max-players-enabled is
         // set.
-        int max          = maxPlayersEnabled ? configMaxPlayers : event.getMaxPlayers();
-
-        if (fakePlayersEnabled) online = applyFakePlayers(online, max);
+        int max          = s.maxPlayersEnabled() ? s.configMaxPlayers() : event.getMaxPlayers();
+
+        // With fake players disabled or a malformed expression, the rule keeps the real count.
+        online = applyFakePlayers(s.fakePlayers(), online);
         // This runs after fake players, so it builds on the faked count. For example, 12 shown
         // online with x-value 3 advertises a maximum of 15.
-        if (justXMoreEnabled)   max    = online + xMoreValue;
+        if (s.justXMoreEnabled()) max = online + s.xMoreValue();
 
         // Clamp online to max unless exceeding the maximum is allowed.
-        if (!allowExceedingMaximum && online > max) online = max;
+        if (!s.allowExceedingMaximum() && online > max) online = max;
 
         // The counts are written to the event before the top-line branch, which may then overwrite
         // the player count with 0.
@@ -287,12 +279,12 @@
         // ── Hide player count / show custom top line ──────────────────────
         // Setting hidePlayers(true) hides the real count. enableTopLine
         // additionally replaces it with the version string.
-        if (hidePlayerCount) {
+        if (s.hidePlayerCount()) {
             event.setHidePlayers(true);
             
-            if (enableTopLine) {
+            if (s.enableTopLine()) {
                 // Convert the MiniMessage version-string to legacy section format.
-                String legacyVersion = LEGACY.serialize(MM.deserialize(versionString));
+                String legacyVersion = LEGACY.serialize(MM.deserialize(s.versionString()));
                 event.setVersion(legacyVersion); 
                 
                 event.setNumPlayers(0);
@@ -305,11 +297,11 @@
 
         // ── Hover list ────────────────────────────────────────────────────
         // When hover-motd is enabled, completely replace the sample list.
-        if (hoverMotdEnabled && !hoverMotdLines.isEmpty()) {
+        if (s.hoverMotdEnabled() && !s.hoverMotdLines().isEmpty()) {
             // The listed players are cleared first, so real player names never mix with the
             // configured lines.
             event.getListedPlayers().clear();
-            for (String line : hoverMotdLines) {
+            for (String line : s.hoverMotdLines()) {
                 // Carries the same placeholders as buildResolver, so each hover line can show
                 // <online_players> and <max_players>.
                 TagResolver res = TagResolver.builder()
@@ -323,20 +315,20 @@
                 // lines are not real players.
                 event.getListedPlayers().add(new PaperServerListPingEvent.ListedPlayerInfo(legacyName, UUID.randomUUID()));
             }
-        } else if (disablePlayerListHover) {
+        } else if (s.disablePlayerListHover()) {
             // Applies only when no hover-motd lines replaced the sample. An enabled hover list
             // takes precedence over this toggle.
             event.getPlayerSample().clear();
         }
 
         // ── MOTD ─────────────────────────────────────────────────────────
-        if (motdEnabled) event.motd(buildMotd(entry, resolver));
+        if (s.motdEnabled()) event.motd(buildMotd(entry, resolver));
 
         // ── Icon ─────────────────────────────────────────────────────────
-        if (iconEnabled && !entry.icon().isBlank()) {
-            // Icons that failed to load are absent from the cache, so the server's default icon
-            // stays in place.
-            CachedServerIcon icon = iconCache.get(entry.icon());
+        if (s.iconEnabled() && !entry.icon().isBlank()) {
+            // Icons that failed to load are absent from the snapshot, so the server's default
+            // icon stays in place.
+            CachedServerIcon icon = s.icons().get(entry.icon());
             if (icon != null) event.setServerIcon(icon);
         }
     }
@@ -350,28 +342,29 @@
      * skipped here because {@link #onPaperPing} already handles them.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
-    public synchronized void onBukkitPing(ServerListPingEvent event) {
+    public void onBukkitPing(ServerListPingEvent event) {
         // Paper's ping event is a subclass of ServerListPingEvent, so this handler also receives
         // Paper pings. Returning early keeps them from being processed twice.
         if (event instanceof PaperServerListPingEvent) return; // Paper already handled it
+        Settings s = settings;
         // On this path, turning off the MOTD skips every change, including the max players and the
         // icon.
-        if (!motdEnabled || motdEntries.isEmpty()) return;
-
-        MotdEntry entry = motdEntries.get(rng.nextInt(motdEntries.size()));
+        if (s == null || !s.motdEnabled() || s.motdEntries().isEmpty()) return;
+
+        MotdEntry entry = s.motdEntries().get(rng.nextInt(s.motdEntries().size()));
         int online      = event.getNumPlayers();
-        int max         = maxPlayersEnabled ? configMaxPlayers : event.getMaxPlayers();
+        int max         = s.maxPlayersEnabled() ? s.configMaxPlayers() : event.getMaxPlayers();
 
         // This path has no clamp and no hidden-count or hover handling. Only the max players, the
         // MOTD and the icon are set.
-        if (fakePlayersEnabled) online = applyFakePlayers(online, max);
-        if (justXMoreEnabled)   max    = online + xMoreValue;
+        online = applyFakePlayers(s.fakePlayers(), online);
+        if (s.justXMoreEnabled()) max = online + s.xMoreValue();
 
         event.setMaxPlayers(max);
         event.motd(buildMotd(entry, buildResolver(online, max)));
 
-        if (iconEnabled && !entry.icon().isBlank()) {
-            CachedServerIcon icon = iconCache.get(entry.icon());
+        if (s.iconEnabled() && !entry.icon().isBlank()) {
+            CachedServerIcon icon = s.icons().get(entry.icon());
             if (icon != null) event.setServerIcon(icon);
         }
     }
@@ -398,8 +391,7 @@
     }
 
     /**
-     * Evaluates the {@code fake-players} expression and returns a synthetic
-     * online count to display.
+     * Parses the {@code fake-players} expression once, at load time.
      *
      * <pre>
      * "25%"      → Math.ceil(online × 1.25)
@@ -408,47 +400,66 @@
      * "17+"      → max(online, 17)
      * "=50"      → exactly 50
      * </pre>
-     */
-    private int applyFakePlayers(int online, int max) {
+     *
+     * A malformed expression is logged here and yields {@link FakePlayersRule#NONE}, which shows
+     * the real count.
+     */
+    private FakePlayersRule parseFakePlayers(String raw) {
         // A null expression becomes an empty string. The empty string fails every parse below, so
-        // the real online count is returned.
-        String expr = (fakePlayersExpr == null ? "" : fakePlayersExpr).trim();
+        // the rule keeps the real online count.
+        String expr = (raw == null ? "" : raw).trim();
         try {
             // The prefix and suffix checks run in this order. "=50" is matched before any other
             // form, and a string with both "%" and ":" is treated as a percentage.
             if (expr.startsWith("=")) {
-                return Integer.parseInt(expr.substring(1));
+                return new FakePlayersRule(FakeMode.EXACT, 0.0, Integer.parseInt(expr.substring(1)), 0);
 
             } else if (expr.endsWith("%")) {
                 double pct = Double.parseDouble(expr.substring(0, expr.length() - 1)) / 100.0;
-                // The result is rounded up. With 25% and 8 online, 8 × 1.25 = 10.0 gives 10, and 9
-                // online gives 11.25, which rounds to 12.
-                return (int) Math.ceil(online * (1.0 + pct));
+                return new FakePlayersRule(FakeMode.PERCENT, pct, 0, 0);
 
             } else if (expr.endsWith("+")) {
-                // This is a floor, not an addition. With "17+", 4 online shows 17, and 30 online
-                // stays 30.
-                return Math.max(online, Integer.parseInt(expr.substring(0, expr.length() - 1)));
+                int floor = Integer.parseInt(expr.substring(0, expr.length() - 1));
+                return new FakePlayersRule(FakeMode.FLOOR, 0.0, floor, 0);
 
             } else if (expr.contains(":")) {
                 String[] parts = expr.split(":", 2);
                 int lo = Integer.parseInt(parts[0]);
                 int hi = Integer.parseInt(parts[1]);
-                // nextInt(hi - lo + 1) adds 0 through hi - lo. With "10:100" and 5 online, the
-                // result ranges from 15 to 105. When hi is not above lo, exactly lo is added.
-                return online + lo + (hi > lo ? rng.nextInt(hi - lo + 1) : 0);
+                return new FakePlayersRule(FakeMode.RANGE, 0.0, lo, hi);
 
             } else {
-                // A plain number is added as is. A negative number such as "-5" lowers the shown
-                // count by 5.
-                return online + Integer.parseInt(expr);
+                return new FakePlayersRule(FakeMode.ADD, 0.0, Integer.parseInt(expr), 0);
             }
         } catch (NumberFormatException ex) {
-            // Any malformed number in any branch falls back to the unchanged real count, and a
-            // warning is logged on every ping that uses the bad expression.
+            // Any malformed number in any branch falls back to the unchanged real count. The
+            // warning is logged once per load rather than on every ping.
             getLogger().warning("Invalid fake-players expression: '" + expr + "'");
-            return online;
-        }
+            return FakePlayersRule.NONE;
+        }
+    }
+
+    /**
+     * Applies a parsed {@code fake-players} rule and returns a synthetic online count to display.
+     */
+    private int applyFakePlayers(FakePlayersRule rule, int online) {
+        return switch (rule.mode()) {
+            case NONE    -> online;
+            case EXACT   -> rule.amount();
+            // The result is rounded up. With 25% and 8 online, 8 × 1.25 = 10.0 gives 10, and 9
+            // online gives 11.25, which rounds to 12.
+            case PERCENT -> (int) Math.ceil(online * (1.0 + rule.percent()));
+            // This is a floor, not an addition. With "17+", 4 online shows 17, and 30 online
+            // stays 30.
+            case FLOOR   -> Math.max(online, rule.amount());
+            // nextInt(hi - lo + 1) adds 0 through hi - lo. With "10:100" and 5 online, the result
+            // ranges from 15 to 105. When hi is not above lo, exactly lo is added.
+            case RANGE   -> online + rule.amount()
+                    + (rule.upper() > rule.amount() ? rng.nextInt(rule.upper() - rule.amount() + 1) : 0);
+            // A plain number is added as is. A negative number such as "-5" lowers the shown
+            // count by 5.
+            case ADD     -> online + rule.amount();
+        };
     }
 
     // =====================================================================
@@ -456,4 +467,38 @@
     // =====================================================================
 
     private record MotdEntry(String line1, String line2, String icon) {}
+
+    /**
+     * One complete, immutable result of loadAll. The lists and the map are unmodifiable views of
+     * collections that nothing else holds.
+     */
+    private record Settings(
+            boolean motdEnabled,
+            boolean iconEnabled,
+            boolean maxPlayersEnabled,
+            int configMaxPlayers,
+            boolean disablePlayerListHover,
+            boolean hidePlayerCount,
+            boolean allowExceedingMaximum,
+            FakePlayersRule fakePlayers,
+            boolean justXMoreEnabled,
+            int xMoreValue,
+            boolean hoverMotdEnabled,
+            List<String> hoverMotdLines,
+            String versionString,
+            // Paper-only: show the version string as the top line when the count is hidden
+            boolean enableTopLine,
+            List<MotdEntry> motdEntries,
+            Map<String, CachedServerIcon> icons) {}
+
+    private enum FakeMode { NONE, EXACT, PERCENT, FLOOR, RANGE, ADD }
+
+    /**
+     * A parsed fake-players expression. {@code amount} holds the exact count, the floor, the
+     * added number or the lower bound of a range; {@code upper} holds the upper bound of a range;
+     * {@code percent} holds the percentage as a fraction.
+     */
+    private record FakePlayersRule(FakeMode mode, double percent, int amount, int upper) {
+        static final FakePlayersRule NONE = new FakePlayersRule(FakeMode.NONE, 0.0, 0, 0);
+    }
 }
